The protocol tests cannot say whether a new bill is a renewal. The shared helper decides it from the operation name: every save renews protocol 301, and every other operation renews nothing. Because of that, no test shows that the "effective date must follow the original protocol" check applies only to renewals. No test shows that the organisation-row check applies whether or not the bill is a renewal. No test covers a save batch that mixes a refused renewal with a bill that passes. Tests need to choose the renewal themselves, and these save cases should be pinned.

The `protocol` helper builds the new bill P9 and runs one operation on it. The bill's `continueprobillno` comes from one expression, `"save".equals(operation) ? "301" : "null"`, and the comment above it says so. A save therefore always produces a renewal of 301, and a submit never does. The `bill` method already takes the renewal as a parameter, and the group-wide batch test passes `"null"` to it directly. So only the single-bill helper forces the choice on its callers.

As a result, the save test `saveRefusesAnEarlyRenewalAndAnEmptyOrganisationRow` mixes two things. It asserts that a bill starting 2026-12-31 is refused with 续签协议生效日期必须在原协议之后，请修改后重试. The message says the refusal is about renewals, but the test cannot show that the same dates pass when the bill renews nothing. The empty-second-row case has the same gap. `protocol("save", 11, "2", "2027-01-01", "2027-12-31", "[{orgname:100},{}]")` is always run as a renewal, so the row check is never seen on a plain save.

The option I want is for single-bill tests to state the renewal explicitly. I add an overload of `protocol` that takes `renews` as a last argument and passes it straight to `bill`. The existing six-argument `protocol` stays exactly as it behaves today and delegates with the same `"save".equals(operation) ? "301" : "null"` choice. Every current call keeps its meaning, and the comment now says this is the default rather than the only behaviour.

I considered dropping the implicit rule and making every caller pass the renewal. That touches each assertion in both save and submit tests, and the submit cases do not care about renewals at all. Another option is a separate flag or a second bill number. But the renewal value is already a string that is spliced unquoted into the JSON template, where `"301"` parses as a number and `"null"` parses as null. Passing that same string keeps the helper consistent with `bill` and adds no new convention.

The first new case saves a bill for supplier 11, purchase mode 2, 2026-12-31 to 2027-12-31, organisation 100, with `renews` set to `"null"`. Under the current helper a save of those dates is always a renewal and yields the single renewal message. Under the new overload the bill renews nothing, and I expect `"[]"`. The second case keeps `renews` as `"null"` and adds an empty second row, `[{orgname:100},{}]`. I expect exactly `[适用组织范围第2行不能为空]`: the row check still fires and no renewal message is mixed in. These two assertions pin the split the existing test only implies, so they belong in their own test method right after the existing save test.

I also want the batch shape for save that the group-wide test already has for submit. There, three bills run together and the test checks both the ordered message list and `getSuccessPkIds`. For save, the batch holds P3 and a second bill, P4. P3 renews 301 from 2026-12-31 and must be refused. P4 has the same period and organisation and renews nothing, so it must pass. The messages should be the single renewal message, and the passing ids should be `"[" + plain.getPkValue() + "]"`. That shows one bill's renewal refusal does not leak onto a plain bill with identical dates. It also shows that the renewal is read per bill and not from the operation.

I keep a third, valid renewal out of that batch on purpose. Two bills renewing 301 in one save could meet a check I have not pinned anywhere, and the test would then depend on it. The existing single-bill assertion already covers the valid renewal starting 2027-01-01, so nothing is lost.

The batch save test goes after the group-wide batch test, next to the other multi-bill check, and before the scheme test, which concerns another entity. It uses `bill`, `run`, `messages` and `getPkValue` exactly as the submit batch does. The pk is read from the bill object after the operation runs, as the existing test does with `free`, so no new calls or imports are needed.

Edge cases: the literal `"null"` must stay unquoted in the template, which it already is. Passing `"301"` to the new overload with a submit operation is now possible, but I add no such case. What a submitted renewal should give is not established by anything in these tests, so I leave it alone. The existing submit assertions still go through the six-argument helper and still run with no renewal, so their messages stay as they are.

Nothing is loosened. Every existing assertion stays word for word, and the only comment that changes is the one on the helper, which would otherwise claim the renewal is fixed by the operation.

@@ -32,9 +32,17 @@
 
     /** Runs the operation on a new protocol: supplier, purchase mode, period and organisation rows. */
     private List<String> protocol(String operation, long supplier, String purmode, String from, String to, String orgs) {
-        // Only a save marks the new bill P9 as a renewal of protocol 301; other operations put a
-        // literal null there.
-        return messages(run(operation, bill("P9", supplier, purmode, from, to, orgs, "save".equals(operation) ? "301" : "null")));
+        // Unless told otherwise, only a save marks the new bill P9 as a renewal of protocol 301;
+        // other operations put a literal null there.
+        return protocol(operation, supplier, purmode, from, to, orgs, "save".equals(operation) ? "301" : "null");
+    }
+
+    /**
+     * Runs the operation on a new protocol P9 that renews the given protocol id, or renews nothing
+     * when the renewal is the literal null.
+     */
+    private List<String> protocol(String operation, long supplier, String purmode, String from, String to, String orgs, String renews) {
+        return messages(run(operation, bill("P9", supplier, purmode, from, to, orgs, renews)));
     }
 
     private DynamicObject bill(String billno, long supplier, String purmode, String from, String to, String orgs, String renews) {
@@ -61,6 +69,15 @@
         // An empty second organisation row is reported as row 2, counting from 1.
         assertEquals("[适用组织范围第2行不能为空]", protocol("save", 11, "2", "2027-01-01", "2027-12-31", "[{orgname:100},{}]").toString());
         assertEquals("[]", protocol("save", 11, "2", "2027-01-01", "2027-12-31", "[{orgname:100}]").toString());
+    }
+
+    @Test
+    void saveChecksTheRenewalDateOnlyForARenewal() {
+        // The period refused above for a renewal of 301 passes when the bill renews nothing.
+        assertEquals("[]", protocol("save", 11, "2", "2026-12-31", "2027-12-31", "[{orgname:100}]", "null").toString());
+        // The organisation rows are checked whether or not the bill is a renewal.
+        assertEquals("[适用组织范围第2行不能为空]",
+                protocol("save", 11, "2", "2026-12-31", "2027-12-31", "[{orgname:100},{}]", "null").toString());
     }
 
     @Test
@@ -95,6 +112,17 @@
     }
 
     @Test
+    void saveInOneBatchRefusesOnlyTheEarlyRenewal() {
+        // P3 renews 301 from its last day and is refused; P4 has the same period but renews
+        // nothing, so it passes.
+        DynamicObject plain = bill("P4", 11, "2", "2026-12-31", "2027-12-31", "[{orgname:100}]", "null");
+        OperationResult batch = run("save", bill("P3", 11, "2", "2026-12-31", "2027-12-31", "[{orgname:100}]", "301"), plain);
+        assertEquals("[续签协议生效日期必须在原协议之后，请修改后重试]", messages(batch).toString());
+        // Only P4 is among the ids that passed.
+        assertEquals("[" + plain.getPkValue() + "]", batch.getSuccessPkIds().toString());
+    }
+
+    @Test
     void schemeSubmitNeedsGoodsOrAFilterForItsMode() {
         OperationResult result = op("pmm_productobtain", "submit", 61L, 62L, 63L);
 
